The sort-direction column of the selected-orders table only works if whoever builds the table supplies an editor with exactly the right localised texts. Anything else, such as a typed abbreviation, silently turns the row to descending, and null fails outright. Every direction edit also notifies listeners twice, even when nothing changes, and writing to the name column notifies them too. The model should supply a ready-made ascending/descending editor and say which column it belongs to. Unrecognised values and writes to other columns should leave the row untouched and silent, and a real change should notify listeners once.

The direction column is the only part of this table that a user can change, and its contract is held together by a comment. getValueAt hands out two localised strings, setValueAt compares the incoming text with the ascending one, and the comment above the constants warns that an editor must offer exactly these texts. Both constants are private, so code that builds an editor has to find the same strings by some other route. The class states a requirement and gives nobody the means to meet it.

The cost of missing that requirement is a wrong result, not a visible failure. In setValueAt the test is newValue.equals(ASCENDING_STRING), and the else branch calls setAscending(false) for everything that fails it. A different capitalisation, a stray space or an abbreviation therefore all mean descending. A null reaches the equals call and throws NullPointerException, and a value that is not a String fails at the cast on the first line of the method.

The notification side is untidy as well. Each branch of the if stores the element with model.setElementAt(tso,row), and the same call stands again after the switch. DefaultListModel fires a contents-changed event for every setElementAt, so one direction edit produces two. The last call runs for any column, which means that a write to the name column changes nothing and still announces a change.

Take a row that is ascending and a call that passes "asc" for column 1, assuming that is not the localised ascending text. Under the present lines the comparison fails, the flag goes to false and the row is stored twice, so the sort is reversed and listeners hear about it two times. Under the new lines "asc" matches neither text, the method returns before it touches the list model, the row stays ascending and no event goes out.

The second example is a descending row whose user opens the editor and picks the descending text again. Today setAscending(false) writes the value that is already there and two events follow. With the new lines the value is recognised, isAscending() turns out to equal the requested direction, and the method returns without storing anything. If the user picks the ascending text instead, the flag becomes true and the element is stored once, so listeners get exactly one event.

For the missing editor I add a static createOrderEditor, which returns a DefaultCellEditor around a JComboBox filled from the two constants. It lives in the model because the model owns the texts: the display, the choices and the accepted values then come from the same two fields and cannot drift apart when a translation changes. The combo box is not editable by default, so its user can only choose, not type. DefaultCellEditor selects the cell's current value when editing starts, and since that value comes from getValueAt it matches one of the entries.

The smaller alternative is to make the two strings public and leave the editor to each caller. That would remove the duplicate lookup, but every table would still have to assemble the same combo box and could still leave out a choice or add one. Another option is to turn the column into a Boolean one and let JTable draw a check box. That changes what getValueAt returns and what the user sees, and it would break any editor that passes text today, so I leave the column as localised text.

I build a new editor on each call and do not keep a shared one. A Swing component has a single parent, so two tables using the same combo box would take it away from each other. The method uses no instance state, which is why it can be static and be called before or after a model exists. The cost is one small component per table, which is nothing for a dialog.

An editor is only useful if the caller knows where to attach it, so I give the columns names. ORDER_COLUMN is public and has the value 1; NAME_COLUMN stays private with the value 0, because nobody outside needs it for this. The same names replace the bare numbers in isCellEditable, getValueAt and setValueAt, so that the editable column, the displayed direction and the accepted write all refer to one definition. The numbers themselves do not move, and an existing caller that addresses column 1 directly keeps working.

In setValueAt I put the checks in an order that keeps refusals cheap. The column comes first, then the value, and only then does the method cast the list model and fetch the element. Calling equals on the constants, with aValue as the argument, deals with null and with non-String objects without any extra test: both simply match neither text. If a translation ever gave both directions the same word, the ascending comparison would win, as it does now.

Ignoring an unrecognised value is a deliberate choice over throwing IllegalArgumentException. getValueAt does throw for an illegal column, but that is a programming error, while a cell value can come straight from a user's typing. An exception in the middle of JTable finishing an edit would be a poor way to reject a word; leaving the row alone makes the cell show its old direction again. The consequence to accept is that a write with a bad row index and an unusable value now returns quietly, because the row is never looked up.

OrderSelectionPanel builds this model from a list model through the one-argument constructor, and that constructor is not affected. The panel probably installs its own editor for the direction column at the moment. As long as that editor passes the two localised texts it behaves as before, apart from the fewer notifications, and it can switch to the supplied editor later. It is worth checking that nothing there counts on an event after an edit that changes nothing, though I think that is unlikely, since such an event carries no information.

Tests should pin the round trip first: every item in the combo box of a created editor, passed to setValueAt for ORDER_COLUMN, should come back from getValueAt. A listener on the DefaultListModel should count one event for a real change and none for a repeated choice, an unknown text, null, a non-String object or a write to column 0, and the flag should stay as it was in each of the silent cases. Two calls to createOrderEditor should give two different objects. I would take the expected texts from getValueAt and not write them out, so that the tests hold in every locale.

@@ -1,15 +1,19 @@
 /*
  * Presents a list of StatusOrder sort fields as a two-column table: the field name, and its
  * direction shown as localised ascending or descending text. Each cell is read from the element at
- * that row of the underlying list model. Only the direction column is editable. An edit compares
- * the chosen text with the ascending string, updates the StatusOrder's flag in place and stores
- * the element back at the same row.
+ * that row of the underlying list model. Only the direction column is editable, and the model
+ * supplies an editor that offers its two texts. An edit accepts only those texts; when the
+ * direction really changes, it updates the StatusOrder's flag in place and stores the element back
+ * at the same row.
  */
 package com.peltalor.tools.status;
 
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
+import javax.swing.table.TableCellEditor;
 
 import com.peltalor.util.ListModelTableModel;
 
@@ -21,8 +25,8 @@
 	private final static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
 	/**
-	 * Looked up once when the class loads; getValueAt returns these, and setValueAt compares
-	 * against ASCENDING_STRING, so an editor must offer exactly these texts.
+	 * Looked up once when the class loads; getValueAt returns these, createOrderEditor offers
+	 * them and setValueAt accepts nothing else, so all three agree on the texts.
 	 */
 	private static final String ASCENDING_STRING = bundle.getString("Ascending");
 	private static final String DESCENDING_STRING = bundle.getString("Descending");
@@ -33,6 +37,13 @@
 	 */
 	private static final String[] columnNames = {"Name", "Order"};
 
+	/**
+	 * Positions in columnNames and columnClasses. ORDER_COLUMN is public so that a table can attach
+	 * the editor from createOrderEditor to the right column.
+	 */
+	private static final int NAME_COLUMN = 0;
+	public static final int ORDER_COLUMN = 1;
+
 	private static final Class[] columnClasses =
 			{
 				String.class,
@@ -42,6 +53,19 @@
 	public SelectedOrdersTableModel() {}
 
 	public SelectedOrdersTableModel(DefaultListModel model) {super(model);}
+
+	/**
+	 * Creates an editor for the column at ORDER_COLUMN: a drop-down list with the ascending and the
+	 * descending text, in that order. Each call builds a new editor, because a Swing component can
+	 * belong to only one table at a time.
+	 *
+	 * @return an editor that produces only values setValueAt accepts
+	 */
+	public static TableCellEditor createOrderEditor()
+	{
+		JComboBox choices = new JComboBox(new String[] {ASCENDING_STRING, DESCENDING_STRING});
+		return new DefaultCellEditor(choices);
+	}
 
 	/**
 	 * @see javax.swing.table.TableModel#getColumnCount()
@@ -63,10 +87,7 @@
 	 */
 	public boolean isCellEditable(int row, int column)
 	{
-		if (column == 1)
-			return true;
-		else
-			return false;
+		return column == ORDER_COLUMN;
 	}
 
 	/**
@@ -78,9 +99,9 @@
 		StatusOrder tso = (StatusOrder)getModel().getElementAt(row);
 		switch(column)
 		{
-			case 0:
+			case NAME_COLUMN:
 				return tso.getName();
-			case 1:
+			case ORDER_COLUMN:
 				if (tso.isAscending())
 					return ASCENDING_STRING;
 				else
@@ -91,36 +112,31 @@
 	}
 
 	/**
+	 * Changes the sort direction of a row. Only the two texts that getValueAt returns for
+	 * ORDER_COLUMN are accepted; any other value, null included, and any other column leave the
+	 * row as it is and tell listeners nothing.
+	 *
 	 * @see javax.swing.table.TableModel#setValueAt(Object,int,int)
 	 */
 	public void setValueAt(Object aValue, int row, int column)
 	{
-		String newValue = (String)aValue;
+		if (column != ORDER_COLUMN)
+			return;
+
+		boolean ascending = ASCENDING_STRING.equals(aValue);
+		if (!ascending && !DESCENDING_STRING.equals(aValue))
+			return;
 
 		// Writing uses DefaultListModel.setElementAt, so this cast fails for any other list model
 		// type.
 		DefaultListModel model = (DefaultListModel)getModel();
 		StatusOrder tso = (StatusOrder)model.getElementAt(row);
-		switch(column)
-		{
-			case 1:
-				// Any text other than the ascending string sets descending; for example, choosing
-				// the descending text sets ascending to false. A null value throws
-				// NullPointerException here.
-				if (newValue.equals(ASCENDING_STRING))
-				{
-					tso.setAscending(true);
-					model.setElementAt(tso,row);
-				}
-				else
-				{
-					tso.setAscending(false);
-					model.setElementAt(tso,row);
-				}
-				break;
-		}
+		if (tso.isAscending() == ascending)
+			return;
+
 		// Storing the same object again makes DefaultListModel fire a contents-changed event for
 		// the row, which is how listeners learn of the in-place change to the flag.
+		tso.setAscending(ascending);
 		model.setElementAt(tso,row);
 	}
 }
